The recipe import screen handles several failures badly. Opened without a recipe address, it stays empty and says nothing. When a recipe cannot be converted, the progress dialog stays up until the user answers the error dialog. If storing the recipe throws, the app crashes, although the import event has already been sent.

Each of these cases should give the user the existing "could not be imported" error. A missing address or a failed conversion should then close the screen, while a failed import should leave it open for another try. Only a successful import should be reported as one.

This screen can fail at three points, and only one of them is handled today. The failure branch of the parser callback shows an error and finishes the activity. An absent recipeUrl is ignored by loadRecipe, and an exception thrown while importRecipe converts or files the recipe is not caught at all. I want all three points to end in a message the user can read, and I want the screen's state to be right afterwards.

The first gap is the missing address. loadRecipe does all of its work inside a check that recipeUrl is not null, and that check has no else branch. The comment on the field even states the result: parsing is skipped and no progress dialog appears. The user gets a screen that will never fill. MainActivity and SearchResultsRecipeAdapter both refer to this activity, and whether each of them always supplies recipeUrl still has to be checked. The screen should cope with its absence either way.

The second gap is the order of the dialogs on a failed conversion. Today the failure branch calls showError, and the progress dialog is dismissed only inside the action passed to it. Until that action runs, a dialog saying that work is under way coexists with one saying that the work failed. If the error dialog can be closed without running its action, which depends on showError and has to be checked, the progress dialog is left over. Dismissing it before showError removes that dependency.

The third gap is the most serious. importRecipe calls convertParsedRecipeToRecipe, which runs a Realm transaction, and then passes the recipe to RecipeAuthorDataManager. None of these calls sits in a try block, so a runtime exception from any of them leaves importRecipe and, with no handler further up, ends the app. The "Recipe Suggestion Imported" event is pushed between the conversion and the author step, so a recipe that never reaches an author is still counted as imported.

I move conversion and filing into one function, storeParsedRecipe, which returns whether both succeeded. importRecipe then reads as a simple choice: on true it sends the event and opens the details screen, on false it shows the error. Wrapping the whole body of importRecipe in a try block would be shorter, but it would also catch a failure in startActivity or in the analytics call. The user would then be told that the import failed when the recipe had in fact been stored.

I catch RuntimeException, because that covers the unchecked exceptions I expect from Realm and from ordinary programming mistakes in the conversion. Errors such as OutOfMemoryError still propagate, which is right, since the screen cannot recover from them. Catching the exception also means it no longer surfaces as a crash, so its cause would be lost if I only returned false. I therefore write it to the Android log with its stack trace, which needs an import of android.util.Log.

The state after a failure matters too. convertParsedRecipeToRecipe assigns a new Recipe to currentRecipe as the first statement of its transaction and fills the properties afterwards. If a later statement throws, the field holds a half-filled object. Realm cancels the write transaction when the block throws, but that does not reset a Kotlin property. The catch block therefore sets currentRecipe back to null, and the comment on that property has to mention this. A new attempt creates a fresh Recipe anyway.

The two kinds of failure need different endings. Without an address, or after a failed conversion, there is nothing to look at, so the error's action finishes the activity, as it already does for a failed conversion. After a failed import the parsed recipe is still on screen and parsedRecipe is still set, so closing would throw away something useful. One helper, showImportError, takes a closeScreen argument for this difference. It reuses the title and message strings already used here, so no new resource is needed.

Take an intent without the recipeUrl extra. Under the present lines recipeUrl becomes null, the condition in loadRecipe is false, and the function returns without any visible effect. Under the new lines the else branch calls showImportError with closeScreen set to true, so the message appears and its action closes the activity. An empty string is not null, so it still goes to the parser as it does today, and the parser probably reports it as a failure.

Now take a parsed recipe whose importedFrom value matches no author, with createRecipeAuthorWithRecipe throwing an IllegalStateException. Today the event has already gone out when the exception leaves importRecipe. With the change, storeParsedRecipe logs the exception, sets currentRecipe to null and returns false. No event is sent, no details screen opens, and the error leaves the activity in place. When the same call succeeds, the event carries the same name and importedUrl as before, but it is sent after storing instead of before it.

Retrying raises the question of duplicates. The conversion only builds objects as far as its first statements show, so the actual storing is probably done by RecipeAuthorDataManager. If that class writes in a single transaction, a failed attempt leaves nothing behind and a second one is safe. That has to be checked there. I leave the import action silent while parsedRecipe is null, because loading now ends either with a parsed recipe or with an error whose action closes the screen.

Tests should pin down each ending separately. Launching without recipeUrl should show the error, and confirming it should finish the activity. A parser callback with null should leave no progress dialog showing once the error is up. A RecipeAuthorDataManager call that throws should produce the error, no import event, no RecipeDetailsActivity and an activity that is still open. A second attempt that succeeds should then send exactly one event and open the details screen. An ordinary import should still file the recipe under the matching author.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,8 +47,9 @@
 class SearchResultImportActivity : CuisineAppCompatActivity() {
     private lateinit var binding: ActivitySearchResultsBinding
     /**
-     * Filled only by convertParsedRecipeToRecipe, then read by importRecipe and
-     * switchToNewImportedRecipe, so it stays null until the user imports.
+     * Filled only by convertParsedRecipeToRecipe, then read by storeParsedRecipe and
+     * switchToNewImportedRecipe. It stays null until the user imports, and is null again after an
+     * import that failed.
      */
     private var currentRecipe: Recipe? = null
     /**
@@ -71,7 +73,7 @@
     private var recipeRating = 0f
     /**
      * Becomes null when the intent has no recipeUrl extra, in which case loadRecipe skips parsing
-     * and no progress dialog appears.
+     * and shows an error instead of the progress dialog.
      */
     private var recipeUrl: String? = ""
     /**
@@ -120,7 +122,7 @@
     private fun loadRecipe() {
         if (recipeUrl != null) {
             // The dialog is dismissed in both callback branches: after the views are filled on
-            // success, or when the error dialog's action runs, which also closes this screen.
+            // success, or before the error dialog is shown on failure.
             val progressAlertDialog = createProgressDialog(resources.getString(R.string.convertingRecipe))
             progressAlertDialog.show()
             recipeUrl?.let {
@@ -134,12 +136,25 @@
                         displayRecipe(recipe)
                         progressAlertDialog.dismiss()
                     } else {
-                        showError(getString(R.string.error), getString(R.string.recipeCouldNotBeImported)) {
-                            progressAlertDialog.dismiss()
-                            finish()
-                        }
+                        progressAlertDialog.dismiss()
+                        showImportError(closeScreen = true)
                     }
                 }
+            }
+        } else {
+            // Without an address there is nothing to parse, and the screen would stay empty.
+            showImportError(closeScreen = true)
+        }
+    }
+
+    /**
+     * Tells the user that the recipe could not be imported. With closeScreen the error dialog's
+     * action also closes this screen; otherwise the displayed recipe stays available.
+     */
+    private fun showImportError(closeScreen: Boolean) {
+        showError(getString(R.string.error), getString(R.string.recipeCouldNotBeImported)) {
+            if (closeScreen) {
+                finish()
             }
         }
     }
@@ -300,35 +315,53 @@
     }
 
     /**
-     * Does nothing until parsedRecipe is set. Conversion must finish before currentRecipe is read;
-     * the recipe then joins an existing author whose name equals importedFrom, or a new author
-     * with that name is created holding it, and the details screen opens.
+     * Does nothing until parsedRecipe is set. The recipe is stored first; only when that succeeds
+     * is the import event sent and the details screen opened. On failure an error is shown and
+     * this screen stays open, so the user can pick the import action again.
      */
     private fun importRecipe() {
         parsedRecipe?.let { parsedRecipe ->
-            convertParsedRecipeToRecipe(parsedRecipe)
-            val recipe = currentRecipe
-            if (recipe != null) {
+            if (storeParsedRecipe(parsedRecipe)) {
                 val params = Bundle()
                 params.putString("recipe", parsedRecipe.name)
                 params.putString("website", parsedRecipe.importedUrl)
                 // This event sends importedUrl as the website, whereas the display event sends
                 // importedFrom.
                 CuisineAnalytics.pushEvent("Suggestions", "Suggestion Import", "Recipe Suggestion Imported", "", 0, params)
-                val existingAuthor = recipeAuthorsViewModel.getRecipeAuthorByName(parsedRecipe.importedFrom)
-                if (existingAuthor != null) {
-                    RecipeAuthorDataManager.addRecipeToAuthor(recipe, existingAuthor)
-                } else {
-                    RecipeAuthorDataManager.createRecipeAuthorWithRecipe(parsedRecipe.importedFrom, recipe = recipe)
-                }
                 switchToNewImportedRecipe()
-            }
+            } else {
+                showImportError(closeScreen = false)
+            }
+        }
+    }
+
+    /**
+     * Converts the parsed recipe and files it under an existing author whose name equals
+     * importedFrom, or under a new author created with that name. Returns false when one of these
+     * steps throws; currentRecipe is then reset so that no half-filled recipe is kept.
+     */
+    private fun storeParsedRecipe(parsedRecipe: ParsedRecipe): Boolean {
+        return try {
+            // Conversion must finish before currentRecipe is read.
+            convertParsedRecipeToRecipe(parsedRecipe)
+            val recipe = currentRecipe ?: return false
+            val existingAuthor = recipeAuthorsViewModel.getRecipeAuthorByName(parsedRecipe.importedFrom)
+            if (existingAuthor != null) {
+                RecipeAuthorDataManager.addRecipeToAuthor(recipe, existingAuthor)
+            } else {
+                RecipeAuthorDataManager.createRecipeAuthorWithRecipe(parsedRecipe.importedFrom, recipe = recipe)
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.e("SearchResultImport", "Parsed recipe could not be stored", e)
+            currentRecipe = null
+            false
         }
     }
 
     private fun convertParsedRecipeToRecipe(parsedRecipe: ParsedRecipe) {
         // executeTransaction runs the block synchronously inside a Realm write transaction, so
-        // currentRecipe is fully filled when control returns to importRecipe.
+        // currentRecipe is fully filled when control returns to storeParsedRecipe.
         recipesViewModel.realm.executeTransaction {
             currentRecipe = Recipe()
             currentRecipe?.nameFrench = parsedRecipe.name
